The screen that lists the best activities always shows the same toolbar title. Any screen that opens it with a different selection, such as the activities for one week, cannot label it. The opener should be able to pass its own title when it starts the screen. Without one, the title should stay as it is today. A missing, null or blank title should fall back to the current text. The title should also survive recreation, for example after a rotation. Openers that start the screen the way they do now must keep working with no change and see the same title.

Today `setUpToolbar` sets `tvToolbarTitle` straight from `getString(R.string.best_activities_for_you)`. The header comment even describes the title as fixed. The list itself is not fixed. It is whatever the opener last placed in the shared list from `AppConstants.getActivityModels`, and `loadActivities` copies it into `activities` for the `WeekActivityAdapter`. So the content is chosen by the caller, but the label is not. A caller that fills the shared list with a narrower or differently chosen set has no way to say so on screen.

The summary chart screen opens this screen with a plain `Intent(this, ShowAllBestActivitiesActivity::class.java)` and no extras. Whatever I add must leave that path exactly as it is. That rules out a required parameter. The title has to be an optional extra with the current string as the fallback.

I could put the title next to the list in `AppConstants`, as the list is passed that way. I don't want to. The shared list is module state that `onDestroy` clears only when `isFinishing()`, and the comment in `loadActivities` already has to explain its lifecycle rules. A second shared value would need the same care. An intent extra avoids this. It belongs to this one launch, and the system keeps it when the activity is recreated after a rotation, so `getIntent()` returns it again. It also matches how Android screens normally get launch arguments.

The change has four parts. I add a public key constant `EXTRA_TITLE`, with a qualified string value so it cannot clash with other extras. Callers must refer to the key by name, so it has to be public. Next to it I add a small static `createIntent(Context, String)` helper that builds the intent for this class and puts the title only when it is non-null. That needs the `android.content.Context` and `android.content.Intent` imports. In `setUpToolbar`, the `setText` call then takes its text from a private `getToolbarTitle()`. This method reads the extra when there is an intent. It returns the default resource string when the value is null or, after trimming, empty. Last, the header comment stops calling the title fixed and mentions the extra, because it would otherwise be wrong.

Take the existing caller, which sends no extra. `getStringExtra` returns null, so `getToolbarTitle()` returns `getString(R.string.best_activities_for_you)`. That is the same text `setUpToolbar` shows today. If an opener uses `createIntent(this, "This week")`, the toolbar shows "This week" where before it would have shown the default string. If an opener passes `"   "`, trimming leaves an empty string, so the default is shown rather than a blank title bar. Passing null to `createIntent` puts no extra, so it behaves like the plain intent.

Blank handling matters. A caller may pass a title built from data that turns out empty, and an empty toolbar looks broken. Falling back silently is friendlier than failing. I trim only for the emptiness check. A non-blank title is shown exactly as given, keeping its own spacing and case. The null check on `getIntent()` is cheap. It keeps the helper safe if it is ever called in an odd state, though in `onCreate` the intent is normally present. `setVisibility(View.VISIBLE)` on the title view stays as is, so the title shows in every case.

Nothing else in the screen changes. The banner loading in `init` and `onComplete`, the back handling in `onClick`, the adapter setup and the clearing in `onDestroy` all stay the same. The class name stays the same, so the report test that checks `getSimpleName()` is unaffected. No stored format or server setting is involved. The extra lives only in the launch intent.

A test should pin down four cases: no extra gives the default string, a given title is shown as is, and both a blank and a null title give the default. A fifth should check that `createIntent` targets this class and carries the extra under `EXTRA_TITLE` only when the title is non-null. If it is practical in the test setup, a recreation check would confirm that the custom title is still there after a configuration change.

@@ -1,12 +1,15 @@
 /*
  * Lists the best activities another screen has placed in the shared list returned by
- * AppConstants.getActivityModels, under a fixed toolbar title and above a banner ad. init loads
+ * AppConstants.getActivityModels, under a toolbar title and above a banner ad. The title is the
+ * default best-activities string unless the opener supplies one through EXTRA_TITLE. init loads
  * the banner, sets up the toolbar and Back, then copies the shared list into this screen's own
  * list for the adapter. The shared list is cleared in onDestroy only when the screen is really
  * finishing.
  */
 package com.privitra.moodcheck.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,20 @@
      */
     private ArrayList<ActivityModel> activities;
     private WeekActivityAdapter adapter;
+
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent, null or blank the
+     * screen shows R.string.best_activities_for_you.
+     */
+    public static final String EXTRA_TITLE = "com.privitra.moodcheck.extra.BEST_ACTIVITIES_TITLE";
+
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ShowAllBestActivitiesActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public ShowAllBestActivitiesActivity() {
         super(ShowAllBestActivitiesInflater.INSTANCE);
@@ -66,7 +83,20 @@
     private void setUpToolbar() {
         ToolbarHelper.setUpToolbar(this, getBinding().tbCustomMain.tbMain);
         getBinding().tbCustomMain.tvToolbarTitle.setVisibility(View.VISIBLE);
-        getBinding().tbCustomMain.tvToolbarTitle.setText(getString(R.string.best_activities_for_you));
+        getBinding().tbCustomMain.tvToolbarTitle.setText(this.getToolbarTitle());
+    }
+
+    private String getToolbarTitle() {
+        // The extra stays in the intent across recreation, so a custom title survives rotation.
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.best_activities_for_you);
+        }
+        return title;
     }
 
     @Override
